Callers that need to know whether a payment was taken on credit (赊账) have to compare the raw payType against the magic number 9 themselves, or match the display label. The payment record should answer that question directly, and a missing payType should not count as credit.

Today the payment record knows about credit only through getPayName. There, code 9 maps to the label 赊账, and the number 9 appears nowhere else. Any caller that wants to treat unsettled credit payments differently has to repeat that literal or compare against the Chinese label string. The label is a display text, and comparing against it is fragile. The order side already reaches this class for the pay label, so the record itself is the natural place to answer "is this on credit".

I want one named constant for the credit code and a boolean query built on it. The switch in getPayName then uses the same constant for its case, so the label mapping and the new query cannot drift apart. I considered a full enum of pay types, but that would change the type of payType. Setters and mappers that store the Integer probably depend on that type, so it stays an Integer. A single constant covers the need without touching the stored field.

The query must not unbox payType blindly. A record whose payType has not been set is not known to be credit, so it should answer false rather than throw. I therefore test for null before comparing. That rule applies only to the new query. getPayName keeps its current behaviour, and the switch still unboxes payType exactly as before. The constant is a compile-time int, so it is a valid case label in that switch. The labels produced for each code are unchanged. The field comment on payType now mentions the new reader too.

With payType 9, getPayName still returns 赊账, and the new query returns true. With payType 2, the label is still 微信 and the query returns false. With payType null, the query returns false. A test should pin these three cases. It should also check that PAY_TYPE_CREDIT equals 9, so that stored records keep their meaning.

@@ -23,7 +23,12 @@
     private String orderNo;
 
     /**
-     * Numeric code read by getPayName; only 1 to 5 and 9 have labels.
+     * Pay type code for a payment taken on credit (赊账) and not yet settled.
+     */
+    public static final int PAY_TYPE_CREDIT = 9;
+
+    /**
+     * Numeric code read by getPayName and isCredit; only 1 to 5 and 9 have labels.
      */
     private Integer payType;
 
@@ -60,11 +65,19 @@
             case 5:
                 payName = "储值卡";
                 break;
-            case 9:
+            case PAY_TYPE_CREDIT:
                 payName = "赊账";
                 break;
         }
         return payName;
+    }
+
+    /**
+     * Tells whether this payment was taken on credit. A payType that is not set counts as
+     * not credit.
+     */
+    public boolean isCredit() {
+        return payType != null && payType == PAY_TYPE_CREDIT;
     }
 
 
